The friends list reloads too eagerly. Every CountHolder event reporting 1 starts a fresh friends load, and every group list refresh event starts a fresh group count load. A burst of such events therefore fires the same request several times in a row. The loads also run while the fragment is paused, and they run again right after a pull-to-refresh that already covered them.

Event-driven reloads should be merged, so that a burst produces one load of each kind shortly after the first event. Events that arrive while the fragment is not resumed should wait until it resumes. A pull-to-refresh should absorb anything still waiting.

Today the two EventBus subscribers call the presenter straight away. onRefreshData calls presenter.loadFriends() whenever countHolder.getCount() == 1, and onRefreshGroupListEvent calls presenter.loadGroupCount() on every RefreshGroupListEvent. Both are delivered with ThreadMode.MAIN, so each event becomes a network-bound load on the spot, plus a rebind of the list or of the group entry header when the result comes back.

This is the busiest path the fragment has outside of scrolling. These events are broadcast. A single user action elsewhere (accepting a request, joining or leaving a group) can easily post several of them back to back, and every one is honoured separately. Three CountHolder(1) events in quick succession cause three loadFriends calls, and the later results simply overwrite the earlier ones. The same is true for group list refreshes. Nothing in the subscribers checks whether the fragment is in front, so a paused fragment also does all this work. reloadList, which runs on pull-to-refresh, calls loadGroupCount and then loadFriends unconditionally. An event that lands just before or after a manual refresh therefore repeats a load that is already in flight.

The fix I want is to stop treating an event as a command and treat it as a note that something is stale. Each subscriber sets a pending flag for its kind of load: friendsReloadPending for the count holder and groupCountReloadPending for the group list. It then asks for a flush. A flush is one Runnable posted on a main-looper Handler with a short delay, RELOAD_COALESCE_DELAY_MS at 300 ms. When it runs, it performs each pending load once and clears its flag. Both subscribers are MAIN-thread, and the handler sits on the main looper, so the flags are only ever touched on one thread and need no synchronisation.

I post the runnable only once per burst, and the schedule is guarded by a reloadScheduled boolean. One alternative is to remove and re-post on each event, which is a true debounce. With that, a steady trickle of events would keep pushing the load back indefinitely, and the list might never refresh while they continue. Fixing the time at the first event of a burst bounds the staleness at the delay. I also use a boolean rather than Handler.hasCallbacks, because that query does not exist on older platform levels, and this code has to run on whatever the app supports.

A single runnable serves both kinds of load, not one per kind. If a group list event and a count holder event arrive together, one flush runs loadGroupCount and then loadFriends. That is the same order reloadList uses, so the header and the list update in the order they already do on a full refresh.

Inside the flush I check isResumed(). If the fragment is not resumed, I clear reloadScheduled but leave the pending flags set, and onResume picks them up. In onResume, after super.onResume(), I cancel any scheduled flush and run the flush directly if either flag is set. Returning to the fragment then shows fresh data immediately rather than 300 ms later. A fragment that sat in the background through many events now does one load of each kind on return instead of dozens while hidden.

reloadList becomes the place where pending work is absorbed. Before it calls loadGroupCount and loadFriends as it does now, it cancels the scheduled runnable and clears both flags. A full reload covers everything an event could have asked for, so running the queued loads afterwards would only repeat it. Its javadoc gets a clause saying this. Its existing statement about loadGroupCount also being what a group list event triggers stays true, only now after the short wait.

The runnable must not fire against a view that is going away. A flush after the view is torn down could end in showGroupCount touching a groupEntryView that belongs to a dead layout. In onDestroyView I cancel the scheduled runnable before calling super. I deliberately keep the pending flags: if the view is recreated, onResume runs the outstanding loads against the new one. Cancelling and clearing reloadScheduled go together in one small cancelScheduledReload helper, used by reloadList, onResume and onDestroyView, so the boolean can never claim a post that the handler has already dropped.

The handler and the runnable are instance fields created at construction. The runnable is a method reference to flushPendingReloads, in the same lambda style the menu listeners already use. Handler and Looper need imports. Nothing else in the file changes: the menu, showGroupCount, initView, create, and the subscriber method names and signatures stay as they are. The subscriber index registered for this class lists onRefreshData and onRefreshGroupListEvent by name and event type, so those two public methods must keep exactly their shape. The new helpers are private and unannotated, so the index does not see them. Callers that build the fragment with new FriendFragment() or through create are unaffected.

Here are a few concrete cases. Three CountHolder events with count 1 arrive within a few milliseconds on a resumed fragment. Today that means three loadFriends calls at once. Afterwards friendsReloadPending is set three times, one runnable is posted, and about 300 ms after the first event a single loadFriends runs. A CountHolder with count 2 is ignored before and after, because the == 1 check is unchanged and nothing is flagged. A RefreshGroupListEvent followed by a CountHolder(1) today produces loadGroupCount then loadFriends immediately. Afterwards they produce the same two calls in the same order, once, after the delay.

Now take a paused fragment. A RefreshGroupListEvent arrives, the flush fires 300 ms later, sees isResumed() false, and returns with groupCountReloadPending still true. On resume, loadGroupCount runs once. If the user pulls to refresh while a flush is scheduled, reloadList cancels it and runs both loads. The runnable never fires, so friendsReloadPending or groupCountReloadPending do not cause a second round.

Some behaviour changes are visible and belong in the task. Event-driven reloads now start up to 300 ms later than before. Events received while the fragment is not resumed no longer load anything until it resumes. The header comment at the top of the class says event reloads are partial reloads triggered by these events; I extend it to say they are coalesced, held while paused, and absorbed by a refresh, so it stays accurate.

A test should pin down several things. Several count-1 events within the window produce exactly one loadFriends. Mixed events produce one loadGroupCount and one loadFriends, in that order. Events while paused produce no loads until onResume, and then exactly one of each pending kind. reloadList with a flush scheduled results in one call of each load, not two. onDestroyView with a flush scheduled results in no presenter calls until the next resume. Counts other than 1 must still never reach loadFriends.

@@ -4,12 +4,16 @@
  * into it. The long-press menu can either remove the user as a follower or cancel following, each
  * behind its own confirm dialog. Besides pull-to-refresh, two EventBus events trigger partial
  * reloads: a count holder reporting 1 reloads friends, and a group list refresh reloads the group
- * count.
+ * count. Those event reloads are coalesced: a burst of events produces one load of each kind a
+ * short while after the first, events received while the fragment is not resumed wait until it
+ * resumes, and a pull-to-refresh absorbs any that are still waiting.
  */
 package com.dalvebex.tongzhuogame.ui.relationship;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -41,6 +45,28 @@
     Resources resources;
 
     int type;
+
+    /**
+     * Window in which event-driven reloads are merged into one load of each kind.
+     */
+    private static final long RELOAD_COALESCE_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReloadRunnable = this::flushPendingReloads;
+
+    /**
+     * Set by the EventBus handlers and cleared when the matching load actually runs. Touched only
+     * on the main thread, because both subscribers use ThreadMode.MAIN.
+     */
+    private boolean friendsReloadPending;
+
+    private boolean groupCountReloadPending;
+
+    /**
+     * True while pendingReloadRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean reloadScheduled;
 
     /**
      * Stores type in the arguments Bundle so it survives fragment recreation; onCreate reads it
@@ -116,10 +142,13 @@
 
     /**
      * A refresh runs both loads. loadGroupCount is also what a group list refresh event triggers
-     * on its own.
+     * on its own. Any event-driven reload still waiting is dropped, since this covers it.
      */
     @Override
     public void reloadList() {
+        cancelScheduledReload();
+        friendsReloadPending = false;
+        groupCountReloadPending = false;
         this.presenter.loadGroupCount();
         this.presenter.loadFriends();
     }
@@ -135,21 +164,80 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was not resumed were only recorded; run them now
+        // instead of waiting for the coalescing window.
+        if (friendsReloadPending || groupCountReloadPending) {
+            cancelScheduledReload();
+            flushPendingReloads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flags stay set so that a recreated view picks the loads up on resume, but
+        // nothing may run against the view that is going away.
+        cancelScheduledReload();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(CountHolder countHolder) {
         // Delivered on the main thread. Only a count of exactly 1 reloads friends; any other count
-        // is ignored, and the group count is not reloaded here.
+        // is ignored, and the group count is not reloaded here. Repeated events within the
+        // coalescing window share one load.
         if (countHolder.getCount() == 1) {
-            presenter.loadFriends();
-        }
-    }
-
-    /**
-     * A group list change reruns only loadGroupCount, not loadFriends.
+            friendsReloadPending = true;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * A group list change reruns only loadGroupCount, not loadFriends, merged with any other
+     * event that arrives within the coalescing window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroupListEvent(RefreshGroupListEvent refreshEvent) {
-        this.presenter.loadGroupCount();
+        groupCountReloadPending = true;
+        scheduleReload();
+    }
+
+    /**
+     * Posts one flush for the whole burst. The post is not pushed back by later events, so a
+     * steady stream of them still reloads at most one window after the first.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(pendingReloadRunnable, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(pendingReloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Runs each pending load once, group count first as in reloadList. While the fragment is not
+     * resumed the flags are kept and onResume runs the loads instead.
+     */
+    private void flushPendingReloads() {
+        reloadScheduled = false;
+        if (!isResumed()) {
+            return;
+        }
+        if (groupCountReloadPending) {
+            groupCountReloadPending = false;
+            this.presenter.loadGroupCount();
+        }
+        if (friendsReloadPending) {
+            friendsReloadPending = false;
+            this.presenter.loadFriends();
+        }
     }
 
     @Override
